Milestone events such as the render exposure, the visible exposure, download completed, install completed and video completed are reported again every time their callback fires. If a view is re-attached, a video is replayed or a download callback repeats, every show or view URL is requested again, which can inflate the counts on the tracking side. Integrators need a way to have these milestone events reported at most once per ad. The default must stay as it is today, so that existing integrations keep reporting every callback.

Today every callback in this reporter turns straight into a round of GET requests. For example, onRenderExposured checks getShowUrlCount() and, if there are any show URLs, hands the whole list to reportUrls. That method schedules a worker that builds the envelope and sends one request per URL. Nothing remembers that an event has already been reported. Two render-exposure callbacks therefore give two full rounds of requests. The same holds for the visible exposure, download success, install success and video-over URLs.

For some events that is right. Pauses, resumes, clicks and download starts can happen many times, and each one is a real occurrence. Other events mark a milestone that happens once in an ad's life. The ad was shown, became visible, its download finished, its app installed, its video played to the end. A repeated callback for one of these usually comes from a re-attached view, a replay or a duplicate notification, not from a second real event. The tracking URLs in TrackUrl are most likely counted one request per event on the receiving side. So the repeats are what I want to be able to switch off.

I keep the current behaviour as the default. The wrapper builds this reporter with the two-argument constructor and then forwards each callback, and it must keep getting exactly what it gets now. So the option is a plain setter, setReportOneShotEventsOnce, backed by a volatile boolean that starts false. The constructor signature stays as it is. An integrator who wants deduplication turns it on after building the reporter.

Bookkeeping is a Set of string keys, one per milestone event, held in private static final constants. A helper, shouldReportOneShot, adds the key to the set and says whether the report should go out. It returns true if this was the first time, or if the option is off. I record the key even while the option is off. Then turning the option on after, say, the first exposure has already gone out still stops a second exposure. That fits "at most once per ad" better than starting the count only when the switch flips. The set has at most five entries, so recording always costs nothing.

The callbacks may not all arrive on one thread. Download and install notifications probably come from other threads than the view callbacks. So the add on the set runs in a block synchronized on the set itself, and the flag is volatile. HashSet.add returns whether the element was new, so a single synchronized call is enough; I don't need to check first and then insert. That needs HashSet and Set from java.util next to the existing List import.

In each affected callback the new check goes after the count check, joined with &&. Short-circuiting matters here. If an event has no URLs, the helper never runs, so the event is not recorded as reported. The existing comment in onRenderExposured says the count check avoids scheduling thread work on an empty list. That is still true, and I extend it to say the check also keeps an event with no URLs from being recorded. That way the comment explains why the order of the two conditions matters.

I considered a few other ways to do this. One is a key per URL instead of per event. But the same URL can legitimately appear under two events, and reportUrls deals in whole lists. Another is doing the check inside reportUrls. But reportUrls is shared with the events that must repeat, and it would need to be told which event it serves. A third is plain boolean fields, one per event. That gives five fields, five sets of synchronization and no shared helper. The keyed set with one small helper keeps each callback to a one-condition change. It also makes adding another milestone later a one-line matter.

The choice of events follows their meaning. Render exposure, visible exposure, download completed, install completed and play completed are one-shot. onAdPre, onLoad3rdSdk, clicks, deeplink opens, download start, pause, resume, failure, install begin, and video start, pause and resume are left alone. They either happen at most once by their nature in the flow that calls them, or they are repeatable by design. Download failure and install begin could be retried, so counting each attempt is correct. I leave video start alone too, since a user restarting a video is arguably a new start.

Take a concrete case. A show list holds two URLs, and onRenderExposured is called twice. Under the present code that schedules two worker runs and four GET requests, two per URL. With the option off, the new code behaves the same: four requests, and the set just holds the show key after the first call. With the option on, the first call records the key and sends two requests. The second call finds the key already present, the helper returns false, and nothing is scheduled. The total is two requests.

For video completion, a first onPlayCompleted with playingTime 30000 reports the video-over URLs with 30000 in the envelope. If the video is replayed and completes again with 30000, the option off gives a second round as today. With the option on the second round is dropped, including its playing time. That is the intended trade-off: the milestone is counted once, and the first completion's time is the one kept. Likewise, if show URLs are empty, the exposure key is never recorded. So a reporter whose lists are empty never blocks anything.

Nothing in the envelope, the encryption, the macros or the parameter string changes. Requests that do go out are byte-for-byte what they are now. The only caller-visible change is the new public setter. With it unused, every callback path behaves exactly as before.

A test should pin down four things. First, with the option off, repeated calls to each of the five milestone callbacks schedule a report every time. Second, with it on, each of them schedules a report only on the first call, while pauses, clicks and other repeatable events still report every call. Third, an event whose URL list is empty does not use up its single report. Fourth, enabling the option after one exposure has been sent suppresses the next exposure. A concurrency check would also help: two threads racing the same milestone callback with the option on should yield exactly one scheduled report.

@@ -17,7 +17,9 @@
 import com.renvozo.openad.data.bean.pb.SdkBidResponseOuterClass;
 import com.renvozo.openad.data.http.RequestBuilder2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +34,50 @@
      * runs.
      */
     private String adPreInfo;
+
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_VIEW = "view";
+    private static final String EVENT_DOWNLOAD_SUCC = "download_succ";
+    private static final String EVENT_INSTALL_SUCC = "install_succ";
+    private static final String EVENT_VIDEO_OVER = "video_over";
+
+    /**
+     * When true, events that mark a single milestone of the ad (render exposure, visible exposure,
+     * download completed, install completed and video completed) are reported at most once, however
+     * often their callback fires. Off by default, so every callback is reported.
+     */
+    private volatile boolean reportOneShotEventsOnce;
+    /**
+     * Keys of the one-shot events already reported by this instance. Recorded whether or not the
+     * option is on, so turning it on later still suppresses events that were already sent.
+     */
+    private final Set<String> reportedOneShotEvents = new HashSet<String>();
 
     public TrackUrlReporter(SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.TrackUrl trackUrl, String requestId) {
         this.trackUrl = trackUrl;
         this.requestId = requestId;
+    }
+
+    /**
+     * Enables or disables once-only reporting of the one-shot events (render exposure, visible
+     * exposure, download completed, install completed and video completed). All other events are
+     * reported on every callback either way.
+     */
+    public void setReportOneShotEventsOnce(boolean reportOnce) {
+        this.reportOneShotEventsOnce = reportOnce;
+    }
+
+    /**
+     * Records that the one-shot event with the given key is being reported and tells whether it
+     * should go out. Always true while the option is off; with the option on, only the first call
+     * for a key returns true.
+     */
+    private boolean shouldReportOneShot(String eventKey) {
+        boolean first;
+        synchronized (reportedOneShotEvents) {
+            first = reportedOneShotEvents.add(eventKey);
+        }
+        return first || !reportOneShotEventsOnce;
     }
 
     /**
@@ -115,15 +157,16 @@
 
     @Override
     public void onRenderExposured(String preInfo) {
-        // The count check avoids scheduling thread work when the list is empty.
-        if (trackUrl.getShowUrlCount() > 0) {
+        // The count check avoids scheduling thread work when the list is empty; it runs first so
+        // an event with no URLs is not recorded as reported.
+        if (trackUrl.getShowUrlCount() > 0 && shouldReportOneShot(EVENT_SHOW)) {
             reportUrls(trackUrl.getShowUrlList(), 0, null);
         }
     }
 
     @Override
     public void onVisibleExposured(String preInfo) {
-        if (trackUrl.getViewUrlCount() > 0) {
+        if (trackUrl.getViewUrlCount() > 0 && shouldReportOneShot(EVENT_VIEW)) {
             reportUrls(trackUrl.getViewUrlList(), 0, null);
         }
     }
@@ -166,7 +209,7 @@
 
     @Override
     public void onDownloadCompleted(String preInfo) {
-        if (trackUrl.getDownloadSuccUrlCount() > 0) {
+        if (trackUrl.getDownloadSuccUrlCount() > 0 && shouldReportOneShot(EVENT_DOWNLOAD_SUCC)) {
             reportUrls(trackUrl.getDownloadSuccUrlList(), 0, null);
         }
     }
@@ -187,7 +230,7 @@
 
     @Override
     public void onInstallCompleted(String preInfo) {
-        if (trackUrl.getInstallSuccUrlCount() > 0) {
+        if (trackUrl.getInstallSuccUrlCount() > 0 && shouldReportOneShot(EVENT_INSTALL_SUCC)) {
             reportUrls(trackUrl.getInstallSuccUrlList(), 0, null);
         }
     }
@@ -217,7 +260,9 @@
 
     @Override
     public void onPlayCompleted(long playingTime, String preInfo) {
-        if (trackUrl.getVideoOverUrlCount() > 0) {
+        // With once-only reporting on, a repeated completion is dropped along with its playing
+        // time; the first completion's time is the one sent.
+        if (trackUrl.getVideoOverUrlCount() > 0 && shouldReportOneShot(EVENT_VIDEO_OVER)) {
             reportUrls(trackUrl.getVideoOverUrlList(), playingTime, null);
         }
     }
